The streaming footer on a production page can send the user to the wrong place. All product types are treated alike, so a Blu-ray or DVD offer can win over a subscription streaming offer, depending only on list order. A link found for one production also stays in use after the footer is bound to another one that has none. The footer should prefer subscription offers, then other online offers, then discs, and should only open links belonging to the production bound last. Without any offer, the default link still opens. A few more product list requests per bind are acceptable.

The footer keeps a single nullable string, CLICK_REDIRECTION, and the click lambda opens it when it is not empty. Otherwise it opens the provider's defaultLink. Everything the user experiences on a click therefore depends on how that one field is filled, and I see two separate faults in how that happens.

The first fault is ranking. updateBinding sends one request for SVOD, VOD, VODEST, TVOD, BLU_RAY and DVD together, and the success callback walks through all returned products. Each non-empty url overwrites the one before it, so the last match wins. Nothing in that rule looks at the kind of product. The footer sends its users to a streaming service, so landing on a disc when a subscription offer exists is the wrong result.

The second fault is lifetime. CLICK_REDIRECTION starts empty, but updateBinding never empties it again, and the callback only assigns when it has a non-empty url. If the same view model is bound to a second production without a matching offer, the link of the first production survives. A response that arrives late, after the second bind, can also write the first production's link into the shared field. I have to check how often these view models are really rebound, but an updateBinding method that takes the production as a parameter clearly allows it.

For the ranking I could sort the products from the single response by their type. That needs the type of each product, and the callback does not use any such property today, so I would be relying on something I have not confirmed. What I do know for certain is which types I put into a request. If I send one request per preference group, the group of every answer is known without inspecting the products. I call the group LinkTier, a private enum with the values SUBSCRIPTION, ON_DEMAND and DISC, each holding its list of product types.

The next question is whether to send those requests one after another, asking for the next tier only when the previous one gives nothing. That saves requests in the good case, but it chains each tier to the success of the one before. A failed SUBSCRIPTION call would then also hide a perfectly good ON_DEMAND offer, unless I add error handling that the observer does not have here. It also delays the fallback tiers. I prefer to start all three in the bind and let each store its own result. The price is three product list requests per bind instead of one, which is a real cost, but each request asks for fewer types and the number is fixed.

Because the answers can arrive in any order, the callback must not decide the winner. It only writes its url under its own tier in a map, and the decision is made at click time. The lambda goes through LinkTier.values() in declaration order, takes the first tier that has an entry, and falls back to defaultLink when there is none. Declaration order is thus the preference order, and I state that in the comment on the enum so that nobody reorders the values for cosmetic reasons.

The map also solves the lifetime fault, provided that I replace it and do not clear it. Each bind creates a new map, assigns it to tierLinks and passes that same instance to the three requests. An observer from an earlier bind still holds the earlier map, so whatever it writes late goes into an object that no click reads any more. Clearing one shared map would remove the old link but would still let a late answer put it back. Comparing production ids in the callback would work too, but it needs an extra field and an extra condition for the same result.

Take one production whose response lists a subscription product with url u1 and then a DVD with url u3. Under the present lines the field becomes u1 and then u3, so the click opens u3, the disc. Under the new lines the SUBSCRIPTION request stores u1 and the DISC request stores u3. The click reads SUBSCRIPTION first and opens u1, whichever answer came in first. If only the DVD offer exists, u3 is still opened, so a production that has a link today does not lose it.

Now take a rebind. Production P has url u1 and production Q has no matching offer. Today, after binding P and then Q, the field still holds u1 and a click on Q's page opens P's offer. With a new map per bind, tierLinks is empty after Q is bound and stays empty, so the click opens defaultLink. If P's answer arrives only after Q is bound, it goes into P's map and the outcome for Q is the same.

Some edge cases follow from this. Between a bind and the first answer the map is empty, so an early click opens the default link. This now also applies to a second bind, including one for the same production, where today the older link would still be in place. While only some tiers have answered, a click uses the best link known so far. Within one tier I keep the rule that the last product with a non-empty url wins, because I have no better criterion there. The map is not synchronised, as the plain field was not either, and callbacks and clicks probably both run on the main thread.

The tagging stays out of this. The event label is chosen from the production subtype in updateBinding and does not depend on any answer, so I leave that assignment as it is and only reword its comment, since there are now several requests. The file header and the comment in the callback also describe the single field, so they have to change with it.

A test should pin down the preference with answers delivered in both orders, for example DISC before SUBSCRIPTION and the reverse, and expect the subscription url each time. It should check that a disc url is opened when it is the only one, and that defaultLink is opened when all three answers are empty. The most valuable case binds P, then Q, and only then delivers P's answer. The click must open defaultLink, because a version that merely clears shared state would fail there.

@@ -1,9 +1,9 @@
 /*
  * Drives the Amazon Prime Video footer on a production page. Each bind picks a GA label from the
- * production subtype. It also asks the product list for several product types and keeps any Amazon
- * offer URL it finds in CLICK_REDIRECTION. The click lambda built by getHandler reads that shared
- * state: it sends a GA event and Batch streaming data, then opens the stored URL or the provider's
- * default link.
+ * production subtype. It also sends one product list request per group of product types (see
+ * LinkTier) and keeps the offer URL found for each group in tierLinks. The click lambda built by
+ * getHandler reads that shared state: it sends a GA event and Batch streaming data, then opens the
+ * URL of the most preferred group that has one, or the provider's default link.
  */
 package com.galbelix.archibien.app.amazon.viewmodel
 
@@ -36,10 +36,21 @@
     override val wording: String = getString(R.string.footer_see_on_title)
     private var contextualTag: String = ""
     /**
-     * Starts empty, so a click before any Amazon URL is found opens the default link. Only a
-     * non-empty offer URL ever replaces it.
+     * Offer URLs found for the production bound last, by tier. Starts empty, so a click before any
+     * URL is found opens the default link. Only non-empty URLs are stored. Each bind replaces the
+     * whole map, so a late answer for an earlier production cannot reach the current one.
      */
-    private var CLICK_REDIRECTION: String? = ""
+    private var tierLinks: MutableMap<LinkTier, String> = mutableMapOf()
+
+    /**
+     * Groups of product types, declared from the most to the least preferred link. The footer
+     * promotes a streaming service, so a disc is opened only when no online offer is known.
+     */
+    private enum class LinkTier(val productTypes: List<ProductType>) {
+        SUBSCRIPTION(listOf(ProductType.SVOD)),
+        ON_DEMAND(listOf(ProductType.VOD, ProductType.VODEST, ProductType.TVOD)),
+        DISC(listOf(ProductType.BLU_RAY, ProductType.DVD))
+    }
 
     /**
      * Returns a lambda instead of running it, so tagging and navigation happen only when the
@@ -60,42 +71,39 @@
                     BatchAttributeTagger().also { tagger ->
                         tagger.tagBatchStreamingCustomData(data.value)
                     }
-                    // Fall back to the provider's default link when no Amazon offer URL was found
-                    if (CLICK_REDIRECTION.isNullOrEmpty()) {
-                        action.context.startUri(Uri.parse(SvodProvider.AMAZON_PRIME.defaultLink))
-                    } else {
-                        action.context.startUri(Uri.parse(CLICK_REDIRECTION))
-                    }
+                    // The first tier with a URL wins. Fall back to the provider's default link when
+                    // no tier has one.
+                    val link = LinkTier.values().mapNotNull { tier -> tierLinks[tier] }.firstOrNull()
+                        ?: SvodProvider.AMAZON_PRIME.defaultLink
+                    action.context.startUri(Uri.parse(link))
                 }
             }
             else -> super.getHandler(action)
         }
 
-    override fun updateBinding(data: Production) {
-        super.updateBinding(data)
-
-        // Six product types are requested, so an Amazon offer on any of them can supply the link.
+    /**
+     * Requests the products of a single tier, so the tier of every answer is known, and stores the
+     * URL it finds in [links].
+     */
+    private fun requestTierLink(
+        data: Production,
+        tier: LinkTier,
+        links: MutableMap<LinkTier, String>
+    ) {
         Requester
             .productListApollo(
                 ProductListQueryWrapper(
                     data.id,
-                        listOf(
-                        ProductType.SVOD,
-                        ProductType.VOD,
-                        ProductType.VODEST,
-                        ProductType.TVOD,
-                        ProductType.BLU_RAY,
-                        ProductType.DVD
-                    )
+                    tier.productTypes
                 )
             )
             .subscribe(object : BaseObserver<Products>() {
                 override fun onSuccess(t: Products) {
 
-                    // Every product is scanned and each non-empty match overwrites the previous
-                    // one, so the last product with an Amazon URL wins. For products A (Amazon url
-                    // u1), B (no Amazon offer) and C (Amazon url u3), the field ends as u3. A null
-                    // product list leaves the field unchanged.
+                    // Every product of the tier is scanned and each non-empty match overwrites the
+                    // previous one, so the last product with a matching URL wins. For products A
+                    // (url u1), B (no matching offer) and C (url u3), the tier ends with u3. A null
+                    // product list stores nothing for the tier.
                     t.relatedProducts?.dataList?.forEach { product: Product ->
 
                         val url = product.offers?.filter { offer: Offer ->
@@ -108,13 +116,22 @@
                             ?.url
 
                         if (url?.isNotEmpty() == true) {
-                            CLICK_REDIRECTION = url
+                            links[tier] = url
                         }
                     }
                 }
             })
+    }
 
-        // Does not depend on the request, so the label is set even if the product list call fails.
+    override fun updateBinding(data: Production) {
+        super.updateBinding(data)
+
+        // The requests of this bind write to their own map, never to the one of a later bind.
+        val links = mutableMapOf<LinkTier, String>()
+        tierLinks = links
+        LinkTier.values().forEach { tier -> requestTierLink(data, tier, links) }
+
+        // Does not depend on the requests, so the label is set even if all of them fail.
         contextualTag = when (data) {
             is Movie -> "Clic_MoviePage_Footer_OnAmazonPrime"
             is Series -> "Clic_TVSeriesPage_Footer_OnAmazonPrime"
